The maintenance work list shows each task's dates as month and day only, with no year. A task that runs across New Year reads like "12月28日-01月03日", which looks backwards. A task from a past year cannot be told apart from one this year. A task that starts and ends on the same day repeats the same date twice.

Rows should stay compact for ranges that lie wholly in the current year. Both ends should carry the year whenever either end falls in another year. A single-day task should show just its one date.

Today the date column of each work row is built in one expression in getView. Both timestamps are multiplied by 1000L and turned into Date objects. Each is formatted with the sdfday field, whose pattern is "MM月dd日", and the two strings are joined with a hyphen. The comment above sdfday says this directly: there is no year, so a task spanning a year end shows only month and day on both sides. The comment describes the behaviour; it does not fix it.

That behaviour is a real gap for this list. The rows are maintenance tasks with cycle types that run up to "每年一次" and "每半年一次", so ranges crossing December into January are normal, not rare. Take a task with started_at 1703721600 and end_at 1704240000 on a device in a UTC+8 zone. The current line renders "12月28日-01月03日", which reads as an end before the start. The list probably also holds finished tasks from earlier years, and a row from last March looks the same as one from this March.

A second, smaller oddity comes from the same line. A temporary task (cycle_type 8) that starts and ends on the same calendar day renders as, for example, "03月05日-03月05日". Nothing in getView checks for that case, so the row spends half its width repeating itself.

What I want is a date range that is unambiguous but still compact in the common case. The rule I settle on has two parts. If both ends fall in the current year, month and day stay as they are now. If either end falls in any other year, both ends are printed with the year, using a second pattern "yyyy年MM月dd日". If start and end fall on the same day, only one date is printed, in whichever pattern the year rule picked.

I considered simpler options. One is always printing the year. That is safe, but it roughly doubles the width of every row, and most rows are this year's work. The other is adding the year only to the end date when the years differ. That still leaves a past-year task that stays inside one year looking current. Comparing both ends against the current year covers both problems and leaves the compact form for the typical row. When the year is needed I use it on both sides, because a mixed form like "12月28日-2024年01月03日" is harder to scan.

I move the range building out of getView into a small public method, formatRange, which takes the two second-valued timestamps. That keeps getView from growing another nested conditional, and it gives a test a single entry point. The method takes longs. started_at and end_at already appear in getView multiplied by 1000L, so they are integral values, and passing either int or long widens cleanly. Inside, a Calendar from Calendar.getInstance() gives the current year first. It is then set to each date in turn to read YEAR and DAY_OF_YEAR. Comparing year plus day-of-year is enough for the same-day test and avoids a second formatting pass. The Calendar is created per call rather than held as a field. Creating it per call makes the "current year" reflect the clock at bind time, even if a list stays open over New Year.

The new pattern lives in a field next to sdfday, named sdfyearday. I keep it as a public field in the same style as sdfday. sdfday keeps its name and pattern, so anything that already reads it gets exactly what it gets today. Its doc comment now says something false, though: a task spanning a year end no longer shows month and day on both sides. So I rewrite that comment to say sdfday is used only when both ends are in the current year. The file's header comment says the adapter formats dates "with its own month and day pattern", which also stops being the whole truth. I update it to describe the year and same-day rules. The short comment in getView about seconds and the hyphen moves into the new method, where the conversion now happens.

Under the new lines, the year-crossing example above (UTC+8, with the device clock in 2024) gives "2023年12月28日-2024年01月03日". The start year 2023 differs from the current year, so the year pattern is chosen for both ends, and the days differ, so both are printed. A task with both ends on 5 March of the current year goes from "03月05日-03月05日" to "03月05日". A task from 1 to 31 March of the current year is unchanged at "03月01日-03月31日", and that is the bulk of rows.

Edge cases are worth thinking through. If end_at is 0, which a task without an end might carry, the end date falls in 1970. Today that renders as "01月01日", which looks like a plausible date. With the new rule it shows "1970年01月01日", which is at least visibly odd rather than silently misleading. I do not add special handling for a missing end, because that is a data question outside this task. If end_at is earlier than started_at, the output keeps the same start-then-end order it has now; I don't reorder anything. Time zone handling is unchanged. Both SimpleDateFormat instances and the Calendar use the device default zone, so the year and day boundaries agree with what is printed. Mixing zones could make the same-day test disagree with the displayed text, which is why I take everything from defaults.

Nothing else in the row changes. The cycle_type switch, the label text, the percentage rule with its zero-points guard, and the HolderView recycling are left untouched. getView still writes all three TextViews on every call, so recycled rows cannot keep a stale date string. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

Both formats are shared fields, and SimpleDateFormat is not thread-safe. getView runs on the UI thread, though, as it does today with sdfday. formatRange is public mainly for testing, and calling it from background threads would be a misuse in the same way using sdfday there already would be. I mention it in the doc comment only implicitly, by keeping it beside the adapter's other formatting state.

A test should pin down four cases, with timestamps built from a Calendar relative to the current year so the test does not rot. First, a range inside the current year yields the bare month-day form joined by a hyphen. Second, a range whose start is in the previous year yields the year form on both ends. Third, a range wholly in a past year also yields the year form. Fourth, a same-day range yields a single date with no hyphen, both in the current year and in a past year. It should also check one range ending on 31 December of the current year and starting earlier that year. That range must stay in the compact form, because only the years matter, not how close the end is to the boundary.

@@ -1,8 +1,10 @@
 /*
- * Shows maintenance tasks (Keep items) as compact work rows: the cycle label, a month-day date
- * range and the percentage of points done. It repeats the info list's cycle_type mapping and
- * percentage rule, but formats dates with its own month and day pattern. Recycled rows keep their
- * TextViews in a HolderView tag, and all three fields are rewritten on every call.
+ * Shows maintenance tasks (Keep items) as compact work rows: the cycle label, a date range and
+ * the percentage of points done. It repeats the info list's cycle_type mapping and percentage
+ * rule, but formats dates with its own patterns: month and day when both ends fall in the current
+ * year, year, month and day on both ends otherwise, and a single date when the task starts and
+ * ends on the same day. Recycled rows keep their TextViews in a HolderView tag, and all three
+ * fields are rewritten on every call.
  */
 package com.selvolio.ifiretreasure.adapter.maintenance;
 
@@ -17,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +36,17 @@
 	}
 	
 	/**
-	 * Month and day with Chinese unit characters and no year, so a task that spans a year end
-	 * shows only month and day on both sides.
+	 * Month and day with Chinese unit characters and no year; used only when both ends of a
+	 * task's range fall in the current year.
 	 */
 	public SimpleDateFormat sdfday = new SimpleDateFormat("MM月dd日");
+
+	/**
+	 * Year, month and day with Chinese unit characters; used on both ends whenever either end
+	 * of a task's range falls outside the current year, so ranges across a year end and tasks
+	 * from other years read unambiguously.
+	 */
+	public SimpleDateFormat sdfyearday = new SimpleDateFormat("yyyy年MM月dd日");
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,10 +108,7 @@
 		}
 
 		holderView.work_type.setText(work_type);
-		// Seconds times 1000L become milliseconds; the start and end dates are joined with a
-		// hyphen.
-		holderView.wotk_time.setText(sdfday.format(new Date(getItem(position).started_at*1000L))
-				+"-"+sdfday.format(new Date(getItem(position).end_at*1000L)));
+		holderView.wotk_time.setText(formatRange(getItem(position).started_at, getItem(position).end_at));
 		
 		String work_rate = "0%";
 		// Zero points reads 0% instead of dividing by zero; otherwise the done count is divided by
@@ -116,4 +123,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row's date range from two timestamps in seconds. Seconds times 1000L become
+	 * milliseconds. When both ends fall in the current year they are shown with sdfday; when
+	 * either end falls in another year both are shown with sdfyearday. Two different days are
+	 * joined with a hyphen, and a task that starts and ends on the same day shows that date once.
+	 */
+	public String formatRange(long started_at, long end_at) {
+		Date start = new Date(started_at * 1000L);
+		Date end = new Date(end_at * 1000L);
+
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(start);
+		int startYear = calendar.get(Calendar.YEAR);
+		int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(end);
+		int endYear = calendar.get(Calendar.YEAR);
+		int endDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+		SimpleDateFormat format = sdfday;
+		if (startYear != currentYear || endYear != currentYear) {
+			format = sdfyearday;
+		}
+
+		if (startYear == endYear && startDay == endDay) {
+			return format.format(start);
+		}
+		return format.format(start) + "-" + format.format(end);
+	}
+
 }
